The collage screen's tests cover only a narrow slice of how people edit a collage. Removal is checked only for the first of two pictures. The pinch case is checked only when the first finger lifts. The helper that opens a collage always loads exactly a red and a blue photo.

Removing the last picture, or the middle one of three, is never exercised. Neither is a pinch where the second finger lifts and the first keeps dragging. These are the cases where index shifts most easily go wrong, so they should be pinned down too.

Right now the removal test picks cell 0 and confirms through the positive button of `CollageDialogListener`. It then checks that the 12 one-picture layouts remain and that the first of them holds the blue picture. The pinch test puts two fingers on the first item and lifts pointer index 0 with `ACTION_POINTER_UP`. It then moves the finger that is left from +100 to +110 and checks that the item's `MTRANS_X` grows by 10 divided by the display scale. Both tests start from `openWithRedAndBlue`, which adds exactly two flat photos and passes their ids along with a fixed `new int[]{0, 0}` orientation list.

Both tests stop at the easiest half of their cases. Removing index 0 cannot tell a correct removal apart from one that always drops the head of the list. Removing the second of two would catch that. Removing the middle of three would also catch a removal that shifts the later pictures wrongly or drops the tail. The pinch test has the same blind spot. Lifting pointer index 0 is the case where the remaining pointer's index changes. Lifting index 1 is the opposite case, where the surviving pointer keeps index 0 and only the lost partner has to be forgotten. A handler that resets its anchor only when pointer 0 goes up would pass the current test and fail this one.

The small feature this needs is a way to open the collage on any list of colours, not just red and blue. I am adding a varargs helper, `openWith(int... colors)`. It adds one flat photo per colour to the fake media provider, collects the returned ids in the order of the colours, and builds the same intent as before. The orientation list becomes `new int[colors.length]`, which is all zeros. For two colours that is exactly the `{0, 0}` the helper passes today. `openWithRedAndBlue` stays under its name and just delegates with `Color.RED, Color.BLUE`, so the existing tests keep the same setup.

I considered parameterising the existing removal test over the selected index. The two outcomes differ in more than the index, though. Removing blue leaves red and removing red leaves blue, and the three-picture case leaves two-picture layouts rather than one-picture ones. Separate named tests read better than a table with branches, and they match the file's style of one scenario per test with comments on each step.

The first new test removes the last of two. It opens on red and blue, sets `selectedTileIndex` to 1, and confirms with `DialogInterface.BUTTON_POSITIVE` on a `CollageDialogListener` built with the same arguments as the existing test. The expectations mirror the existing ones. There should be 12 one-picture layers again, the first layer's only item should have a red bitmap at (0, 0), and the page rendered at `canvasSize` should be red at its centre. If removal always dropped index 0, this test would see blue in both places and fail. Today nothing fails in that situation.

The second new test opens on red, blue and green and removes cell 1. Two pictures remain, and the picker test already establishes that two pictures give 16 layers. So the expected count is 16, and every layer must hold exactly two items. For order I check the first layer only: red in the first item and green in the second. The remaining pictures probably keep their original order, because the layers are built from the picture list the same way the picker's click order feeds them. That still has to be confirmed when the test first runs. If the layout code reorders items per layer, checking order on every layer would be wrong, which is why the order check stays on layer 0.

Checking `bitmap.getPixel(0, 0)` is safe for any scaling the view might apply. The source bitmaps are flat colour from `flat`, so any pixel of a scaled copy is still that colour. `Color.GREEN` is fully opaque like red and blue, so comparing against the constant works the same way.

Opening with three photos depends on the tiles offering three-picture layouts. They very probably do, since the picker allows more than two picks. If there were none, the collage view could still be null or empty after `waitFor`, and the test would fail loudly rather than pass vacuously. I don't assert a layer count right after opening with three, because no line in this file fixes that number and I don't want to invent one.

The third new test is the mirror of the pinch test. The first finger goes down on the item's centre, mapped to view coordinates through `displayMatrix`. The second goes down 100 px to the right with pointer index 1 shifted into the action. Then `ACTION_POINTER_UP` is sent with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so pointer index 1 is the one lifting while the event still lists both. The move that follows carries one pointer, id 0, at `at[0] + 10`. That is the remaining finger stepping 10 px from where it was.

Take a display scale of 0.5, the value the existing comment uses. Under the existing test, lifting pointer 0 and moving the other finger from +100 to +110 shifts `MTRANS_X` by 10 / 0.5 = 20 page units. Under the new test, lifting pointer 1 and moving pointer 0 from +0 to +10 must give the same 20. A handler that kept the midpoint of the old pair as its anchor would see a jump. The midpoint was at +50, so the jump would be 40 view px, or 80 page units, and the 0.01 tolerance catches that easily.

The `fingers` helper already assigns pointer ids 0, 1 and so on. The single-pointer move therefore carries id 0, which is exactly the finger still down in this scenario. In the existing test, the same helper gives the surviving finger id 0 even though it went down as id 1. That is a quirk of the old test, not of the new one, and I leave it alone because changing it would touch a passing check.

The file's opening comment lists what the tests check. It says removing a cell rebuilds the layers and a pinch that loses its first finger keeps dragging. Both statements become incomplete, so I am rewording them. The comment will say that removing the first, the last or the middle cell rebuilds the layers, and that a pinch keeps dragging whichever finger lifts. The comment above `openWithRedAndBlue` stays accurate. The new helper gets its own comment saying the ids follow the order of the colours.

No existing assertion changes. `openWithRedAndBlue` still adds the same two photos, still sends `false` for `is_scrap_book` and still sends zeros for orientations. The only difference is that the two ids now come from a loop rather than two named locals. Every new check is an additional case, and nothing is loosened.

Imports need nothing new. `Color`, `Intent`, `Robolectric`, `PageItem`, `PageLayer`, `PageEditorView`, `CollageDialogListener`, `DialogInterface`, `MotionEvent`, `Matrix` and `Bitmap` are all already imported, and the new code calls them only in ways the file already does.

@@ -3,8 +3,9 @@
  * registered as "media" serves flat red and blue photos, the picker's grid selects them, and the
  * picker starts the collage screen with their ids. The collage view then builds one page layer per
  * layout that fits the picked pictures. The tests check three things: Save writes a file at canvas
- * size for the share screen, removing a cell rebuilds the layers for the pictures that remain, and
- * a pinch that loses its first finger keeps dragging.
+ * size for the share screen, removing a cell (the first, the last, or the middle one of three)
+ * rebuilds the layers for the pictures that remain in their order, and a pinch keeps dragging with
+ * whichever finger is left after the other lifts.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -133,13 +134,57 @@
         assertEquals(Color.BLUE, page.getPixel(collage.canvasSize / 2, collage.canvasSize / 2));
     }
 
+    @Test
+    public void removingTheLastCellKeepsTheFirstPicture() throws Exception {
+        LabPixzCollageActivity collage = openWithRedAndBlue();
+
+        // Selects cell 1, the blue picture, so the red one is the picture left.
+        collage.collageView.selectedTileIndex = 1;
+        new CollageDialogListener(collage, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+        // The one-picture layouts again, now each holding the red picture.
+        assertEquals(12, collage.collageView.pageLayers.size());
+        PageItem left = ((PageLayer) collage.collageView.pageLayers.get(0)).items[0];
+        assertEquals(Color.RED, left.bitmap.getPixel(0, 0));
+        Bitmap page = collage.collageView.renderBitmap(collage.canvasSize);
+        assertEquals(Color.RED, page.getPixel(collage.canvasSize / 2, collage.canvasSize / 2));
+    }
+
+    @Test
+    public void removingTheMiddleOfThreeCellsKeepsTheOtherTwoInOrder() throws Exception {
+        LabPixzCollageActivity collage = openWith(Color.RED, Color.BLUE, Color.GREEN);
+
+        // Selects cell 1, the blue picture between red and green.
+        collage.collageView.selectedTileIndex = 1;
+        new CollageDialogListener(collage, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
+
+        // The two-picture layouts of app/tiles, as in the picker test, each with both pictures left.
+        assertEquals(16, collage.collageView.pageLayers.size());
+        for (int i = 0; i < collage.collageView.pageLayers.size(); i++) {
+            assertEquals(2, ((PageLayer) collage.collageView.pageLayers.get(i)).items.length);
+        }
+        // Red stays before green, so the pictures after the removed one keep their order.
+        PageItem[] items = ((PageLayer) collage.collageView.pageLayers.get(0)).items;
+        assertEquals(Color.RED, items[0].bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, items[1].bitmap.getPixel(0, 0));
+    }
+
     // A collage opened straight on a red and a blue photo, once its page is built.
     private static LabPixzCollageActivity openWithRedAndBlue() throws Exception {
+        return openWith(Color.RED, Color.BLUE);
+    }
+
+    // A collage opened straight on one flat photo per colour, with the ids in the order of the
+    // colours, once its page is built.
+    private static LabPixzCollageActivity openWith(int... colors) throws Exception {
         FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        long red = media.addPhoto(flat(Color.RED), "Camera");
-        long blue = media.addPhoto(flat(Color.BLUE), "Camera");
+        long[] ids = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = media.addPhoto(flat(colors[i]), "Camera");
+        }
+        // A fresh int array is all zeros, so every photo is passed upright.
         Intent open = new Intent().putExtra("is_scrap_book", false)
-                .putExtra("photo_id_list", new long[]{red, blue}).putExtra("photo_orientation_list", new int[]{0, 0});
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[colors.length]);
         LabPixzCollageActivity collage = Robolectric.buildActivity(LabPixzCollageActivity.class, open).setup().get();
         LabPixzBodyActivityTest.waitFor(() -> collage.collageView != null);
         return collage;
@@ -194,4 +239,30 @@
         // item moves 20.
         assertEquals(10 / page[Matrix.MSCALE_X], after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
     }
+
+    // Two fingers on a picture and the second one lifted: the first drags it on by its own move alone.
+    @Test
+    public void theFirstFingerLeftAfterTheSecondLiftsDragsThePictureOnFromWhereItIs() throws Exception {
+        LabPixzCollageActivity collage = openWithRedAndBlue();
+        PageEditorView view = collage.collageView;
+        PageItem item = view.currentLayer().items[0];
+        float[] at = {item.bounds.centerX(), item.bounds.centerY()};
+        view.displayMatrix().mapPoints(at);
+        float[] before = new float[9];
+        item.matrix.getValues(before);
+
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at[0], at[1], at[0] + 100, at[1]));
+        // The index 1 shifted into the action marks the second finger, 100 px to the right, as the
+        // one lifting, so the first finger stays down at its place.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at[0], at[1], at[0] + 100, at[1]));
+        // The finger left was at +0 and moves to +10: a 10 px step on screen, not a jump from the
+        // midpoint of the pair.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, at[0] + 10, at[1]));
+        float[] after = new float[9];
+        item.matrix.getValues(after);
+        float[] page = new float[9];
+        view.displayMatrix().getValues(page);
+        assertEquals(10 / page[Matrix.MSCALE_X], after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+    }
 }
